When the genre list fails to load, the user sees a message and is left on an empty screen. The only way to try again is to leave and come back. Save still works there, so pressing it submits an empty selection the user never made.

A failed load should say so on the screen for as long as it applies, and offer a retry in the toolbar. Saving should be possible only once the genres have loaded, and a second press while a save is running should do nothing. After a failed save the user must still be able to press save again.

The activity has no notion of where it stands. init() wires the save button, shows the spinner and subscribes to getGenres(). The success path fills the adapter, and the error path hides the spinner, shows the throwable's message and logs it. Nothing after that distinguishes a screen whose genres arrived from one whose genres never did.

The click subscription is the part that turns this into a wrong result. It calls saveGenres() on every click, whatever has happened so far. saveGenres() notes that with nothing ticked the joined id string is empty and is still passed on. That is reasonable when the user looked at the list and ticked nothing, but not when there was no list to look at.

Take a first run from the splash screen, which opens this activity with the one-argument intent, and let the load fail. Under the present lines the adapter gets no rows, the message appears, and the button stays live. A tap passes an empty id string to the view model, and if that save succeeds the activity finishes. Someone arriving from settings with existing choices is worse off, since the empty string probably replaces what they had stored. With the new lines the same failure puts the screen in LOAD_FAILED, the button is disabled, and a tap submits nothing.

The same missing state allows overlapping saves. Two quick taps today mean two calls to saveGenres(), two subscriptions and, if both succeed, possibly two runs of the success path. In the new flow the first tap moves the screen to SAVING before the subscription is made, so the second click finds a state other than READY and is dropped.

I want one field to answer all of these questions, so I use a small private enum with LOADING, LOAD_FAILED, READY and SAVING. Separate booleans for loaded, failed and saving would permit combinations that make no sense, and each callback would have to keep all of them in step. With one value, showState() derives the button, the subtitle and the retry action from it in a single place.

For retry I choose a toolbar action. The activity already installs its toolbar as the support action bar and sets a title on it, so an options menu item needs no layout change and stays available for as long as the failure lasts. Reusing the save button as a retry button is tempting, but the code treats it only as a clickable view, and I cannot assume it carries text to change. A dialog would work too, but once dismissed it leaves the user at the same dead end.

The error message alone is not enough to explain an empty screen, because it probably disappears after a moment. So the failed state also sets the action bar subtitle to "Could not load genres", and every other state clears it. The text is written inline because the title "Genres" is set the same way, and "Retry" follows suit.

Retrying needs the load to be callable again, so the subscription moves out of init() into loadGenres(), which first enters LOADING and then shows the spinner as before. The adapter deserves attention here, because addItems appends. A retry is safe only if the earlier attempt added nothing, and the error path indeed never touches the adapter. I therefore offer retry only after a failure, and do not make it a general refresh, which would duplicate every row.

Hiding the menu item is not a sufficient guard by itself. The menu is rebuilt some time after invalidateOptionsMenu(), so a fast second tap could still reach the old item. If both taps started a load and both succeeded, a list of 19 genres would show 38 rows. onOptionsItemSelected() therefore checks for LOAD_FAILED before loading, and since the first tap has already moved the state to LOADING, the second one does nothing. The save click checks READY for a similar reason: a click may already be queued when the button is disabled, and a programmatic click ignores the enabled flag.

I keep showLoading() and hideLoading() where they belong today, around the load only. Folding them into showState() would look tidier, but it would call hideLoading() when a save starts or fails, with no spinner up, and I would have to check that the base class tolerates that. Saving shows no spinner now, and nothing here requires one.

A failed save has to return to READY, otherwise the button would stay disabled on a screen that is meant to allow another attempt. The ticks live in the adapter and that path leaves them alone, so the next press submits the same selection. A successful save stays in SAVING on purpose: both branches finish the activity, and a tap during the closing animation should not start a second save.

Two cases keep their present behaviour. If the list loads and the user ticks nothing, the empty string is still passed on, because the user has now made that choice. If the load succeeds with zero genres, the screen also becomes READY; treating an empty answer as an error would be a new rule that nobody asks for. Recreating the activity also starts cleanly, since init() calls loadGenres() and the state field begins at LOADING, so an old failure does not carry over.

The public surface stays as it is. Both getStartIntent forms are untouched, so the settings and splash callers compile and behave as before, and the enum, the menu id and the state are private. One thing still has to be checked outside this class: that getGenres() builds a fresh request on each call. It probably does, but if the view model held on to a failed result, a retry would merely replay the error.

A test should drive getGenres() with a failure and assert that the save button is disabled, that performing a click on it never reaches saveGenres() on the view model, and that the retry item is visible. Selecting retry with a list of, say, three genres should then leave exactly three rows, an enabled button, no subtitle and no retry item. A second test should hold a save pending, click twice and expect one call, then let it fail and expect the button to be enabled and a further click to go through.

@@ -4,12 +4,15 @@
  * starts loading genres into the adapter. The adapter keeps the tick state in its own list, so
  * saveGenres reads the selection straight from it and passes the joined ids to the view model.
  * Load and save subscriptions go into the injected CompositeDisposable, which onDestroy disposes.
+ * A single ScreenState decides whether saving is allowed and whether the toolbar offers a retry.
  */
 package com.bralanix.flux.ui.genres
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding2.view.RxView
@@ -30,7 +33,19 @@
 
 class GenresActivity : BaseActivity() {
 
+    /**
+     * Where the screen stands between opening and closing. Saving is possible only in READY.
+     */
+    private enum class ScreenState {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SAVING
+    }
+
     companion object {
+
+        private const val MENU_RETRY = 1
 
         fun getStartIntent(context: Context): Intent {
             return Intent(context, GenresActivity::class.java)
@@ -59,6 +74,9 @@
 
     @Inject
     lateinit var genresAdapter: GenresAdapter
+
+    // Changed only through showState, which keeps the button and the toolbar in step with it.
+    private var screenState = ScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate, so the fields are set before anything
@@ -80,9 +98,17 @@
         genres_list.adapter = genresAdapter
 
         RxView.clicks(save_button).subscribe {
-            saveGenres()
-        }
-
+            // A click may already be queued when the button is disabled, so check here too.
+            if (screenState == ScreenState.READY) {
+                saveGenres()
+            }
+        }
+
+        loadGenres()
+    }
+
+    private fun loadGenres() {
+        showState(ScreenState.LOADING)
         // The spinner shows before subscribing, and both the success and error paths hide it.
         showLoading()
         compositeDisposable.add(
@@ -91,18 +117,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<Genre>> {
                     hideLoading()
+                    showState(ScreenState.READY)
                     // addItems appends, so these rows join whatever the adapter already holds.
+                    // A failed load adds none, so a retry after it does not repeat rows.
                     genresAdapter.addItems(it)
                 }, Consumer<Throwable> {
                     hideLoading()
+                    showState(ScreenState.LOAD_FAILED)
                     showMessage(it.message)
                     Timber.e(it)
                 })
         )
     }
 
+    private fun showState(newState: ScreenState) {
+        screenState = newState
+        save_button.isEnabled = newState == ScreenState.READY
+        // The message from showMessage may go away, so the subtitle keeps explaining the empty list.
+        supportActionBar?.subtitle = if (newState == ScreenState.LOAD_FAILED) {
+            "Could not load genres"
+        } else {
+            null
+        }
+        // Shows or hides the retry action, see onPrepareOptionsMenu.
+        invalidateOptionsMenu()
+    }
+
     private fun saveGenres() {
-        // With nothing ticked the joined id string is empty, and it is still passed on.
+        // Success never leaves SAVING, so a tap while the screen closes cannot save twice.
+        showState(ScreenState.SAVING)
+        // With nothing ticked the joined id string is empty, and it is still passed on. The list
+        // has loaded by now, so an empty selection is the user's own choice.
         compositeDisposable.add(
             genresViewModel.saveGenres(genresAdapter.getSelectedGenreIds())
                 .subscribeOn(Schedulers.io())
@@ -120,10 +165,35 @@
                     finish()
                 }, Consumer<Throwable> {
                     // On failure the screen stays open, so the user can press save again.
+                    showState(ScreenState.READY)
                     showMessage(it.message)
                     Timber.e(it)
                 })
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY).isVisible = screenState == ScreenState.LOAD_FAILED
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            // The item is hidden a little after the state changes. A second tap in between must
+            // not start another load, because its rows would be appended as duplicates.
+            if (screenState == ScreenState.LOAD_FAILED) {
+                loadGenres()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
